The mobile-model size guard in the bitmap conversion measures the wrong thing. It estimates the output as width × height / 8, but raster rows are padded to whole bytes and ESC bit-image output adds band headers, trailers and padding rows. Payloads of 0xFFFF bytes or more can therefore slip through. The guard also compares the model type string by reference, so it may never fire at all. The limit should apply to the exact length of the data that is returned, for every page mode, and the model should be matched by its value.

The mobile guard in bitmap2printerData decides whether an image is too large for the mobile model. If it is, the method returns the one-byte array {0} instead of printer data. Today the test is `getPrinterModelType() == "MOBILE"` combined with `(printerWidth * heightOfImage) / 8 >= 0xFFFF`. Its comment says the packed 1-bit size must stay below 0xFFFF bytes. Both halves of that condition are weak.

The first half compares strings with `==`. That only holds when the model type hands back the very same interned literal. A string read from settings, built by concatenation, or produced by `toString()` would have the same characters but be a different object. The guard would then silently never fire, and an oversized payload would go to a printer that cannot take it. Comparing by value with `"MOBILE".equals(...)` is the fix. Putting the literal first also avoids a NullPointerException if the model type is unset; in that case the method simply reports "not mobile", which is what the present `==` does for a null.

The second half estimates the size as width times height divided by eight. That is not the length of what the method actually returns. In the raster path, makeMonoGsvData sizes each row with bytesOfWidth, which rounds up: 380 dots need 48 bytes, not 47.5. For 380 wide by 1379 high, the present estimate is 380 × 1379 / 8 = 65502, which is below 0xFFFF (65535), so the image passes. The array actually built is 48 × 1379 = 66192 bytes, which is over the limit.

The ESC paths drift even further. makeMonoImageData allocates `((pageSize / 8) * width + 8 + 3) * lines` bytes, and lines rounds the band count up. So every band carries 11 bytes of ESC r 0, ESC * m nL nH and ESC J n, and the last band is padded out to a full pageSize rows. Take 384 wide by 1360 high in 24-dot mode. The guard computes 65280 and lets it through. The real output is 57 bands of 1163 bytes, which is 66291 bytes.

The guard should be measured against the array that bitmap2printerData returns. That array is probably handed to the printer as one piece, so its length is what the device sees. The honest fix is to compute that length with the same arithmetic the encoders use, not a parallel approximation.

The code itself points to the right shape. The byte count for each output format already lives inside the two encoders, as their array allocations. If I only patch the guard's formula, the encoders and the guard could drift apart again the next time someone touches a header. I would rather pull the length arithmetic into small static helpers and have both the encoders and the guard use them. One helper counts ESC bands, rounding a partial band up. One gives the ESC payload length from bytes per column plus the header and trailer. One gives the raster length from bytesOfWidth rows, plus the GS v 0 header when logo is set. A public getPrinterDataLength dispatches on pageSize with the same case labels bitmap2printerData uses, so the mode-to-encoder mapping is written the same way in both places.

The header and trailer sizes get named constants: 3 + 5 for the band opener, 3 for ESC J n, and 8 for the GS v 0 header. The 0xFFFF limit becomes a constant too. That way the magic `8 + 3` in makeMonoImageData and the bare `8` in makeMonoGsvData stop being unexplained literals that must match the code writing those bytes. The band count moves into its helper. The local `lines` in makeMonoImageData only fed the size, so it goes away along with the inline formula.

An alternative is to run the whole pipeline and then check `prn.length`. That would be exact by construction, but it pays for scaling, grey conversion and diffusion of an image that is then thrown away. That is exactly the work the current early return avoids. The present code deliberately checks before bitmap2Bytes, and I keep it there. The length depends only on width, height and pageSize, all of which are known at that point.

The model-type lookup moves into a tiny isMobilePrinter method, so the guard reads as a sentence. It still calls `DefinePrinter.getInstance().getPrinterModelType()` exactly as today. I evaluate the model check first, so non-mobile printers never compute a length, and the `{ 0 }` return value is unchanged.

On compatibility: for raster output with a width that is a multiple of eight, the new length equals width × height / 8 exactly, so nothing changes. For 384 wide by 1366 high in the default mode, the old formula gives 65568 and the new one gives 48 × 1366 = 65568. Both reject with {0}, which is what the existing expectation for a tall 384-wide image relies on. For 384 by 1365, both give 65520 and the image passes. The small 40-wide cases for modes 0, 8 and 24 are far below the limit and produce the same arrays. The allocations in both encoders compute identical values through the helpers, so their lengths (100, 153 and 131 for those cases) do not move.

What callers will notice is intended. On the mobile model, images whose true output reaches 0xFFFF bytes are now refused even though the old estimate let them through. This covers widths that are not a multiple of eight and the ESC modes with their per-band overhead. On the other side, a mobile model type string that is equal but not identical to the literal now triggers the guard at all.

For edge cases, pageSize is only divided in the ESC helpers, which are reached only for the two ESC modes, so mode 0 never divides by zero. A height of zero gives zero bands and zero rows, the same as today's formulas. I keep int arithmetic, because byteBuffer2Bytes already allocates width × height × 4 as an int, so the length can never be the first thing to overflow. The guard keeps `>=`, so a payload of exactly 0xFFFF bytes is still refused, as the comment's "below 0xFFFF" says.

The comments that my change would make false need mending. The guard's comment now describes the real measure with both worked examples. The makeMonoImageData doc should no longer talk about "the 8 + 3 in the size" but about the band header and trailer it accounts for. The class header gains a sentence about the mobile refusal, since that is part of what the pipeline does.

A test should pin the new boundary where it differs from the old one. With a mobile model type, a 380-wide image at 1379 rows should now return {0}, while 380 by 1365 gives 65520 bytes and should still convert. In 24-dot mode, 384 by 1360 should be refused while 384 by 1344 (56 bands, 65128 bytes) passes. getPrinterDataLength should agree with the actual array length for modes 0, 8 and 24 on the existing 40-wide image.

@@ -5,7 +5,8 @@
  * histogram-equalised), error-diffuses to two or four grey levels, and finally thresholds the
  * result into either ESC * bit-image bands or packed raster rows. Every stage after bitmap2Bytes
  * works in place on the same width*height*4 byte array, so each step expects the layout the
- * previous step left. The class keeps no mutable state.
+ * previous step left. On the mobile model an image whose returned data would reach 0xFFFF bytes
+ * is refused before any conversion work. The class keeps no mutable state.
  */
 package com.bixolon.android;
 
@@ -25,6 +26,18 @@
 
     private static final int R300_DOT_LENGTH = 384 * 3 / 2;
 
+    // The mobile model accepts only image data shorter than this many bytes.
+    private static final int MOBILE_MAX_DATA_LENGTH = 0xFFFF;
+
+    // ESC r 0 followed by ESC * m nL nH opens every bit-image band.
+    private static final int ESC_BAND_HEADER_LENGTH = 3 + 5;
+
+    // ESC J n closes every bit-image band.
+    private static final int ESC_BAND_TRAILER_LENGTH = 3;
+
+    // GS v 0 m xL xH yL yH in front of logo raster rows.
+    private static final int GSV_HEADER_LENGTH = 8;
+
     /**
      * Unpacks the 5-bit red field of an RGB_565 word to 0..255; the +4 centres the value within
      * its 8-wide step, so white 0xFFFF gives 252.
@@ -67,6 +80,58 @@
         final double scale = (double)printerWidth / widthOfImage;
 
         return (int)(heightOfImage * scale);
+    }
+
+    /**
+     * Exact length of the array bitmap2printerData returns for an image scaled to printerWidth x
+     * heightOfImage: ESC * bands for the two ESC modes, headerless raster rows otherwise. An
+     * 800x600 image at width 384 gives 48 * 288 = 13824 bytes of raster rows.
+     */
+    public static int getPrinterDataLength(final int printerWidth, final int heightOfImage, final int pageSize)
+    {
+        switch(pageSize) {
+            case Constants.MODE_ESC_24DOT:
+            case Constants.MODE_ESC_8DOT:
+                return escImageDataLength(printerWidth, heightOfImage, pageSize);
+            default:
+                return gsvImageDataLength(printerWidth, heightOfImage, false);
+        }
+    }
+
+    /**
+     * Number of pageSize-row bands needed for height rows; a partial last band still counts, so
+     * 50 rows at 24 dots need 3 bands.
+     */
+    private static int escBandCount(final int height, final int pageSize)
+    {
+        return height / pageSize + (height % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * Each band carries pageSize/8 bytes per column between its header and trailer; width 384,
+     * height 50 at 24 dots gives 3 bands of 1163 bytes, 3489 in all.
+     */
+    private static int escImageDataLength(final int width, final int height, final int pageSize)
+    {
+        return ((pageSize / 8) * width + ESC_BAND_HEADER_LENGTH + ESC_BAND_TRAILER_LENGTH)
+                * escBandCount(height, pageSize);
+    }
+
+    /**
+     * Each row is rounded up to whole bytes, so width 380 costs 48 bytes per row; logo data adds
+     * the GS v 0 header.
+     */
+    private static int gsvImageDataLength(final int width, final int height, final boolean logo)
+    {
+        return (logo ? GSV_HEADER_LENGTH : 0) + height * bytesOfWidth(width);
+    }
+
+    /**
+     * Compares the model type by value, so an equal string built at run time still matches.
+     */
+    private static boolean isMobilePrinter()
+    {
+        return "MOBILE".equals(DefinePrinter.getInstance().getPrinterModelType());
     }
 
 
@@ -102,9 +167,12 @@
         byte[] prn = null;
         final int heightOfImage = getBitmapHeight(image, printerWidth);
 
-        // For the mobile model the packed 1-bit size must stay below 0xFFFF bytes; 384 wide by
-        // 1366 high gives 65568 and returns the one-byte array {0} instead of image data.
-        if( DefinePrinter.getInstance().getPrinterModelType() == "MOBILE" && ((printerWidth * heightOfImage) / 8 >= 0xFFFF)) {
+        // For the mobile model the data actually returned must stay below 0xFFFF bytes. Raster
+        // rows count in whole bytes and ESC bands include their headers and padding rows: 384
+        // wide by 1366 high gives 48 * 1366 = 65568 raster bytes and 380 wide by 1379 high gives
+        // 48 * 1379 = 66192; both return the one-byte array {0} instead of image data.
+        if (isMobilePrinter()
+                && getPrinterDataLength(printerWidth, heightOfImage, pageSize) >= MOBILE_MAX_DATA_LENGTH) {
             return new byte[]{ 0 };
         }
 
@@ -373,14 +441,14 @@
 
     /**
      * Builds one band per pageSize rows: ESC r 0, ESC * with mode and 16-bit little-endian width,
-     * pageSize/8 bytes per column, then ESC J feeding pageSize dots. For pageSize 24 or 8 the 8 +
-     * 3 in the size covers those 11 header and trailer bytes; e.g. pageSize 24, width 384, height
-     * 50 gives 3 bands of 1163 bytes, 3489 in all.
+     * pageSize/8 bytes per column, then ESC J feeding pageSize dots. For pageSize 24 or 8 the size
+     * counts the 8 header and 3 trailer bytes of every band, the same length the mobile limit is
+     * checked against; e.g. pageSize 24, width 384, height 50 gives 3 bands of 1163 bytes, 3489
+     * in all.
      */
     public static byte[] makeMonoImageData(byte[] ptr, final int width, final int height, int iDarkness, final int pageSize)
     {
-        final int lines = height / pageSize + (height % pageSize != 0 ? 1: 0);
-        final int size = ((pageSize / 8) * width + 8 + 3) * lines;
+        final int size = escImageDataLength(width, height, pageSize);
 
         byte[] command = new byte[size];
         byte[] lineBytes = new byte[pageSize];
@@ -502,7 +570,7 @@
         int index = 0;
         final int bytesOfWidth = bytesOfWidth(width);
 
-        byte[] command = new byte[logo ? 8 + ((height ) * bytesOfWidth ) : (height  * bytesOfWidth)];
+        byte[] command = new byte[gsvImageDataLength(width, height, logo)];
 
         index = 0;
         if(logo) {
